When a list screen fails to load and has nothing to show, the user sees the same empty view as when the server really returns no items. A network failure therefore reads as "no data", and nothing on the page suggests trying again. Screens built on this base fragment should be able to supply a separate view for that case. It should take the place of the empty view after a failed load with no items, follow the same offset, and reload when tapped. Screens that supply nothing must keep today's behaviour.

The cause sits in the way a load ends. Both onLoadError and onLoadComplete finish by calling handleView, and handleView decides on a single fact: whether the adapter's item count is zero. By the time it runs, the knowledge of how the load ended is gone. The Throwable that onLoadError receives is not looked at there either, so the base class has no way to tell "the request failed" from "the request worked and there was nothing".

Take a first load that fails while the adapter holds 0 items and the screen has an empty view. Today onLoadError sets hasMore to true and calls handleView, the count is 0, and the empty view becomes VISIBLE. A first load that completes with no items gives the count 0 as well and ends in exactly the same picture. The user reads "nothing here" in both cases, though only the second is true.

A subclass could work around this by overriding onLoadError and swapping views after the super call, but every screen would then repeat the same bookkeeping, including hiding the view again on the next success. The base class already owns the container, the visibility rule and the hook for supplying an empty view, so the distinction belongs here. I follow the pattern that getEmptyView sets: an overridable getter that returns null by default, a protected field, and an init step that adds the view hidden.

To carry the outcome into handleView I keep a private boolean, loadFailed. I prefer that to giving handleView a parameter, because handleView is protected and marked CallSuper, so a subclass probably overrides it, and a new signature would break that override. onLoadError sets the flag before calling handleView and onLoadComplete clears it before doing the same. The Flowable and Observable subclasses already report their results through these two methods, so neither needs to change.

handleView then works out two values: whether the adapter is empty, and whether the error view should show, which needs an empty adapter, a failed load and a non-null error view. The empty view shows when the adapter is empty and the error view does not. For the failing first load above, with an error view supplied, isEmpty and showError are both true, so the error view is VISIBLE and the empty view is GONE. For the load that completes with nothing, loadFailed is false, showError is false, and the empty view appears as it does now.

Screens that do not opt in have to behave as before. With errorView null, showError is always false, so the condition for the empty view shrinks back to the count being zero, which is the present rule. A failed first load on such a screen still shows its empty view, and a screen with neither view still shows nothing. That fallback also means the new getter can stay optional instead of forcing every existing subclass to implement it.

A failure with items still in the adapter must not cover them. If 20 items are held when a later request fails, isEmpty is false and both views are GONE, which matches what happens to the empty view today. The comment in onLoadError says the next load-more retries the same page, and that path stays as it is. The error view is therefore strictly a replacement for an otherwise blank page, not a general failure notice.

Tapping the error view calls swipeReload, which is the reload the class already offers; it probably starts again from the first page and shows the refresh indicator where that is enabled. I hide the view in the same click, before the reload. Otherwise a screen with pull-to-refresh turned off would give no sign that the tap did anything, and an impatient second tap could start the request over. If the retry fails too, onLoadError brings the view back.

The click listener goes on the root of the supplied view, so it replaces any listener the subclass has put on that same root. I consider that acceptable, since retrying is the purpose of the view, but it would be a surprise if left unsaid, so the getter's documentation states it. A button inside the view can still have its own listener. Whether something in a screen's layout sits over the container and takes the touches first still has to be checked on a real screen.

The offset method needs attention because both views share one container. setEmptyViewOffset stretches that container to MATCH_PARENT and then centres the empty view horizontally with a top margin. If it ignored the error view, the two messages would appear at different heights on the same screen, and a screen with only an error view would get no offset at all, because the method returns early when emptyView is null. I move the layout-parameter code into a small helper and apply it to each view that exists. An offset of 120 gives both a topMargin of 120, while 0 or a negative value still changes nothing.

Two more places have to keep the state honest. clearData promises that the empty view stays hidden, and an error view left over from an earlier failure would break the spirit of that, so it hides the error view and resets the flag too. The init step also resets the flag, because the fragment object can outlive its view and a fresh view should not inherit an old failure. The error view is set up after the empty view, since initEmptyView probably finds the container that both are added to.

A test should pin down the table of outcomes: failure with no items and an error view, the same failure without one, completion with no items, and failure with items present. It should also check that a failed load followed by a completed empty one switches from the error view to the empty view, that clearData leaves both hidden, and that one tap hides the error view and triggers a single load. For the offset, one case with both views and one with only the error view are enough.

@@ -79,6 +79,10 @@
     protected ViewGroup emptyViewContainer;
     //emptyView 空View
     protected View emptyView;
+    //errorView 加载失败且列表为空时显示的View
+    protected View errorView;
+    //最近一次加载是否失败
+    private boolean loadFailed = false;
     //LayoutManager  用于存储 getLayoutManager 值
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -203,6 +207,27 @@
         initSwipeRefresh(view);
         initRecyclerView(view);
         initEmptyView(view);
+        // The error view goes into the container that initEmptyView looks up.
+        initErrorView();
+    }
+
+    /**
+     * Init error view. It shares the container with the empty view, and tapping it reloads.
+     */
+    private void initErrorView() {
+        loadFailed = false;
+        errorView = getErrorView();
+        // Without an error view, a failed load falls back to the empty view.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(v -> {
+                // Hidden at once, so the tap has a visible effect even without the refresh
+                // indicator, and a second tap cannot restart the request.
+                v.setVisibility(View.GONE);
+                swipeReload();
+            });
+            emptyViewContainer.addView(errorView);
+        }
     }
 
 
@@ -317,35 +342,47 @@
     }
 
     /**
-     * Sets empty view offset.
+     * Sets empty view offset. The error view, if there is one, gets the same offset.
      *
      * @param offsetInPixel the offset in pixel
      */
     protected void setEmptyViewOffset(int offsetInPixel) {
-        // A zero or negative offset, or no empty view, leaves the layout as it is.
-        if (emptyView == null || offsetInPixel <= 0) {
+        // A zero or negative offset, or neither view, leaves the layout as it is.
+        if ((emptyView == null && errorView == null) || offsetInPixel <= 0) {
             return;
         }
         // The container is stretched to full height so the top margin is measured from the top of
         // the list area.
         ViewUtils.of(emptyViewContainer).height(ViewGroup.LayoutParams.MATCH_PARENT).commit();
+        applyTopOffset(emptyView, offsetInPixel);
+        applyTopOffset(errorView, offsetInPixel);
+    }
+
+    private void applyTopOffset(@Nullable View child, int offsetInPixel) {
+        if (child == null) {
+            return;
+        }
         // The empty view container must be a FrameLayout, or this cast fails.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = offsetInPixel;
-        emptyView.setLayoutParams(layoutParams);
+        child.setLayoutParams(layoutParams);
     }
 
 
     /**
      * Unsubscribes first so a late response cannot refill the list. Resetting the page makes
      * onLoadSuccess(null) clear the adapter and turn off load-more. Unlike after a load, the empty
-     * view stays hidden.
+     * view and the error view stay hidden.
      */
     protected final void clearData() {
         unSubscribe();
         pageNo = 0;
         onLoadSuccess(null);
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -429,6 +466,7 @@
     protected void onLoadError(Throwable e) {
         // hasMore stays true and pageNo is unchanged, so the next load-more retries the same page.
         setHasMore(true);
+        loadFailed = true;
         handleView();
     }
 
@@ -437,19 +475,26 @@
      */
     @CallSuper
     protected void onLoadComplete() {
+        loadFailed = false;
         handleView();
     }
 
     /**
      * handle view after loadError、loadComplete:
-     * stops the swipe refresh layout and shows the emptyView when the adapter is empty.
+     * stops the swipe refresh layout. When the adapter is empty, shows the errorView after a
+     * failed load if there is one, and the emptyView otherwise.
      */
     @CallSuper
     protected void handleView() {
         swipeRefreshLayout.setRefreshing(false);
+        // Items still in the adapter stay uncovered, even when the load failed.
+        boolean isEmpty = adapter.getAdapterItemCount() == 0;
+        boolean showError = isEmpty && loadFailed && errorView != null;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            // The empty view shows only when the adapter holds no items after a load or an error.
-            emptyView.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(isEmpty && !showError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -500,6 +545,18 @@
     }
 
     /**
+     * Tapping the returned view reloads the list. The listener for that replaces any click
+     * listener already set on the view itself, but not those of its children.
+     *
+     * @return something to show when a load fails and the list has no items.
+     * return null to show the empty view in that case too.
+     */
+    @Nullable
+    protected View getErrorView() {
+        return null;
+    }
+
+    /**
      * @return a LayoutManager  for this fragment.
      */
     @NonNull
